A panel has no way to be told what it should show. Its vertical layout starts out empty, the getter for that layout returns null until the view is created, and anything placed in it by hand is gone once the view is rebuilt. Let a panel be given a layout resource as its content at any time, before or after its view exists. The content should come back whenever the view or the fragment is recreated, and be replaceable without disturbing views that others added. A panel given no content must behave as it does today.

At present `onCreateView` makes a `LinearLayout` from the inflater's context, sets it vertical and returns it. Nothing puts a child into it, so a plain panel is an empty column. The only handle a user of the class has is `getDraggableLinearLayout()`, and the comment in `onCreateView` already spells out the catch: it returns null before the first view creation and a different object after a rebuild.

That makes filling a panel from outside awkward. Whoever builds the panel has to wait for the view, add children, and then notice each rebuild and add them again. The dialog creates its first panel with a bare `new COUIPanelFragment()`, marks it as the first panel and later takes its draggable layout, so between construction and use there is a natural moment to say what the panel holds, but nothing to say it with. Subclassing and overriding `onCreateView` works, yet that is a lot of ceremony for showing one layout file.

I want the panel to remember a layout resource id and do the inflating itself. The other candidate is accepting a ready-made `View`. I reject that because a view is tied to the context it was built with and can have only one parent, while this class deliberately builds a new root each time. A resource id is cheap to hold, can be set before any context exists, and yields fresh views with every new root. Zero means no content, which is also the default of an int field, so untouched panels need no special handling.

The inflation passes the draggable layout as parent with attaching turned off, then adds the result as the first child. Passing the parent matters because the layout's width, height and weight attributes are then read as `LinearLayout` parameters instead of being dropped. Not attaching gives me the content's own root rather than the parent, so I can keep a reference to exactly the view the panel owns. The price is that a resource whose root is a merge tag fails to inflate, and the setter's documentation should say so.

That reference is what makes replacement safe. Calling `removeAllViews()` would be shorter, but the layout is handed out through a public getter, and callers may have put their own children there. Suppose a panel shows a list layout and a caller has added a footer, giving the children list, footer. Switching the content to a form layout removes only the list and puts the form at index 0, giving form, footer. Setting the id back to 0 leaves just the footer, and the content getter returns null.

For the simple case, take an id such as 0x7f0c0021 chosen before the panel is displayed. With the present lines there is nowhere to put it, and the layout returned from `onCreateView` has a child count of 0. With the new lines the setter finds no layout yet and only stores the number; `onCreateView` then inflates it and returns a layout with a child count of 1. If the id stays 0, the child count is still 0, exactly as now. Giving the same id twice does nothing the second time, so text typed into the current content is not thrown away.

A rebuild within the same fragment instance needs one bit of care. The field holding the content view may still point at a child of the previous root, so `onCreateView` clears it before inflating into the new one. Otherwise, with the id set back to 0 or not, the bookkeeping would start from a view that belongs to a discarded layout. Inflating inside `onCreateView`, rather than later, also means the children exist by the time the fragment restores view state, so views with ids can get their state back.

When the fragment itself is recreated, a plain field is lost, so the id goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per instance; a later rebuild of the view must not bring an old saved value back over a newer one. A saved value wins over one set in a subclass constructor, since it is the more recent choice. If the key is absent, the current value is kept. Resource ids can shift between builds of an app, which is a small risk for state that outlives an update; I accept it rather than store resource names.

Compatibility looks fine. The existing getters and setters keep their signatures and results, and the dialog's calls to `getDraggableLinearLayout()` and `onAdd(true)` get what they got before. A subclass that replaces `onCreateView` without calling the parent never sets the layout, so for it the id is merely stored. Whether some subclass already declares a method with one of the new names still has to be checked. The header comment also needs to mention that the root may now be filled.

Tests should pin the child count of 0 for a panel without content, content set before and after view creation, a replacement that leaves a caller's own child in place, clearing with 0, the same id set twice keeping the same view object, and recreation from saved state showing the last chosen layout. A rebuild in the same instance should give a content view that differs from the previous one and whose parent is the new draggable layout.

@@ -1,6 +1,7 @@
 /*
  * The fragment is one panel of the bottom sheet dialog. onCreateView gives it a fresh vertical
- * LinearLayout as its root. The listeners and the first-panel flag are held here for the dialog to
+ * LinearLayout as its root and, when a content layout is set, inflates that layout into it. The
+ * listeners and the first-panel flag are held here for the dialog to
  * read through the getters; none is used inside this class.
  */
 package com.garberex.appcompat.dialog.panel;
@@ -20,11 +21,24 @@
  * the sheet and a key listener for the dialog.
  */
 public class COUIPanelFragment extends Fragment {
+    private static final String KEY_CONTENT_LAYOUT_ID = "panel_content_layout_id";
+
     private LinearLayout draggableLinearLayout;
+    // The layout resource that fills the panel, 0 for none, and the view last inflated from it.
+    private int contentLayoutId;
+    private View contentView;
     private boolean showOnFirstPanel;
     private COUIPanelDragListener dragPanelListener;
     private View.OnTouchListener outSideViewOnTouchListener;
     private DialogInterface.OnKeyListener dialogOnKeyListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentLayoutId = savedInstanceState.getInt(KEY_CONTENT_LAYOUT_ID, contentLayoutId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +46,16 @@
         // the first onCreateView and a new object after the view is rebuilt.
         draggableLinearLayout = new LinearLayout(inflater.getContext());
         draggableLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Any earlier content view belongs to the previous layout.
+        contentView = null;
+        inflateContent(inflater);
         return draggableLinearLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_LAYOUT_ID, contentLayoutId);
     }
 
     /** Called when the panel is added to the dialog; {@code isShowOnFirstPanel} tells which. */
@@ -50,6 +73,43 @@
 
     public boolean isShowOnFirstPanel() {
         return showOnFirstPanel;
+    }
+
+    public int getContentLayoutId() {
+        return contentLayoutId;
+    }
+
+    /**
+     * Sets the layout resource that fills the panel, or 0 for none. It is inflated each time the
+     * view is created; if the view already exists, the old content is replaced at once and other
+     * children stay. The resource must have a single root view, not a merge tag.
+     */
+    public void setContentLayoutId(int contentLayoutId) {
+        if (this.contentLayoutId == contentLayoutId) {
+            return;
+        }
+        this.contentLayoutId = contentLayoutId;
+        if (draggableLinearLayout != null) {
+            inflateContent(LayoutInflater.from(draggableLinearLayout.getContext()));
+        }
+    }
+
+    /**
+     * This returns null until the view is created, and when no content layout is set.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        if (contentView != null) {
+            draggableLinearLayout.removeView(contentView);
+            contentView = null;
+        }
+        if (contentLayoutId != 0) {
+            contentView = inflater.inflate(contentLayoutId, draggableLinearLayout, false);
+            draggableLinearLayout.addView(contentView, 0);
+        }
     }
 
     public LinearLayout getDraggableLinearLayout() {
